The seek field in the precise controls accepts only plain decimal seconds, although the panel itself prints times as "mm:ss". A value read off the time label, such as "01:15", is rejected with the raw number-parsing message. There is also no way to jump a given amount forward or back from the current position without working out the absolute second by hand.

The field should also accept "m:ss" and "h:mm:ss" notation, with an optional fraction on the last part. Input that starts with "+" or "-" should mean an offset from the current position. Malformed input should get a readable message. Next to the range line, the panel should show the current position and the seekable range, to the millisecond, in that notation.

Today the seek field's submit handler takes the trimmed text and hands it straight to new BigDecimal. It moves the decimal point nine places right, rounds half up and calls longValueExact. After that it checks the result against the seekable range from session.snapshot() and calls session.seek. Anything BigDecimal cannot read ends in a NumberFormatException. That is an IllegalArgumentException, so its message becomes the field error. For "1:15.5" this is a Java-internal message about an unexpected character, not something a user of the panel can act on.

That mismatch is the core of the problem. The panel's clock helper prints positions as "%02d:%02d" with minutes not wrapped into hours, and the time label shows "01:15 / 03:00". The natural thing is to type what the label shows, and that is exactly what the field refuses. Relative movement is possible from the keyboard through the Viewing control, in fixed 5 s steps, but the precise field has no equivalent for arbitrary amounts.

I want one pure static function that turns the field text plus a snapshot into an absolute nanosecond target, with the existing range check and seek left where they are. The function strips a leading "+" or "-". It reads the rest as unsigned time and, for a signed input, adds or subtracts that from the snapshot's positionNanos. It then rounds the combined seconds half up to whole nanoseconds once and finishes with longValueExact. Rounding once at the end means an absolute input behaves exactly as before. "12.3456789015" still becomes 12345678901.5 and then 12345678902, and overflow still surfaces as ArithmeticException, which the handler already catches.

Reading unsigned time goes through a second helper that splits on ":" with a negative limit, so empty components survive and can be rejected. More than three components is a format error. Exactly one component is plain seconds and keeps BigDecimal's full syntax, so exponent forms like "1e2" keep working. With two or three components, every part must consist only of digits, and only the last may also carry a single decimal point. Every component after the first must be below 60. The first may be any size, because clock prints 3725 s as "62:05" and that text should read back as 3725 s, the same as "1:02:05". A small character-scanning helper does the component check, so a stray sign, exponent or letter inside clock notation is refused outright rather than half-parsed.

The sign handling has one trap. After the offset sign is removed, the plain branch would still let BigDecimal accept a second sign, so "+-5" would quietly become a backwards seek. I therefore refuse a plain body that starts with "+" or "-". The check runs after the BigDecimal parse, so an empty body has already failed with the format message and charAt(0) is safe. Empty or whitespace-only input gets its own short message before any parsing. All format failures, including the NumberFormatException from the plain branch, are rethrown as IllegalArgumentException carrying one fixed Chinese text that lists the accepted forms. The handler's catch clause and the reject call need no change.

This does change the meaning of one class of input. Today "+10" is read by BigDecimal as absolute 10 s, and "-5" as absolute −5 s, which no range contains. With the new rules both are offsets. I accept that: a leading sign on an absolute time was never useful, and the negative case could only ever fail.

In the handler I take a single snapshot at submit time and use it both as the origin for offsets and as the source of the seekable range. Calling session.snapshot() twice could let the position and the range come from different moments. The existing comment already says the range is checked against the snapshot at submit time rather than the label's range, and I keep that sentence true while folding in the offset origin. The accept call still stores the trimmed text. A relative entry like "+10" therefore stays in the field, and confirming again moves another ten seconds, which is a reasonable repeat action.

I considered clamping relative targets into the range the way the Viewing arrows do. I decided against it. The field's established rule is to refuse an out-of-range target with "定位目标不在当前有效范围" rather than silently moving somewhere else, and seekPreview follows the same rule. Clamping only for signed input would make two inputs that name the same instant behave differently.

To make the notation discoverable, the placeholder changes from "输入秒数，Enter 确认" to a text naming seconds, minutes:seconds and offsets. A new label under the existing range line shows the current position and the seekable range, each formatted with milliseconds. I keep seekRange itself untouched because the timeline tooltip also uses it, and its seconds-with-one-decimal text should stay as it is there. The new label returns an empty string when there is no seekable range and is hidden through NodeBinding.value on the same condition, matching how the preview label is hidden.

The millisecond formatter reuses clock for the minutes and seconds part, clamps negatives to 0 the same way, and appends ".%03d" from the remainder truncated to milliseconds. Its output parses back through the new reader: "01:02.500" gives 62.5 s. Truncation has one edge. A range start with sub-millisecond nanoseconds, such as 10.0005 s, displays as "00:10.000", and typing that back lands just before the start and is refused. That is rare enough to leave, since the range check reports it plainly.

For concrete values, take a live window of 10–70 s with the position at 65.5 s. Typing "1:05" is rejected today with the BigDecimal message. Under the new rules it reads as 65 s and seeks to 65000000000 ns. Typing "+3" today means absolute 3 s, which falls outside the window and is refused. Under the new rules it is 65.5 + 3 = 68.5 s, or 68500000000 ns, which is inside and seeks. Typing "-1:30" is a format failure today. With the new rules it gives 65.5 − 90 = −24.5 s, so the range check refuses it with "定位目标不在当前有效范围". "1:75" is refused because a seconds component must be below 60, and "1::30" is refused because the empty middle part fails the component check.

Two comments need correcting. The file's header paragraph now says what the seek field accepts. The clock comment gains a note that the seek field reads its output back, which is the reason the first component is unbounded. The two new constants sit next to the private constructor: the BigDecimal sixty used in the component arithmetic, and the shared format message. BigDecimal and RoundingMode stay in use, so the imports are unchanged.

The parsing function is pure and deserves direct tests. "12.3456789015" must give 12345678902, "62:05" and "1:02:05" must both give 3725000000000, and "+1.5" from position 1 s must give 2500000000. "-0.5" from position 0 must give −500000000, and "+-5", "1.5:30", "1:2:3:4", "1e2:00" and whitespace-only input must each throw IllegalArgumentException. A value such as "99999999999999" hours must end in ArithmeticException. The hint formatter should render 65500000000 as "01:05.500" and a negative position as "00:00.000".

@@ -1,7 +1,8 @@
 /*
  * Builds a reactive player panel around an existing MediaSession. The panel holds a seek timeline,
  * play and mute buttons with a time label and a volume slider, a seek preview label, an error
- * line, a status row and a collapsible grid of precise input fields. Every label reads a
+ * line, a status row and a collapsible grid of precise input fields, whose seek field takes plain
+ * seconds, clock notation or a signed offset from the current position. Every label reads a
  * MediaSnapshot signal from a MediaViewPump view, and the root node attaches that view when it is
  * bound into a runtime. Actions call the session directly and read session.snapshot() for current
  * values. The static toggle, liveEdge and label helpers are shared by the panel and by the
@@ -37,6 +38,11 @@
  */
 public final class SceneMediaControls {
     private SceneMediaControls() {}
+
+    /** Base of the minute and second components in clock notation. */
+    private static final BigDecimal SIXTY = BigDecimal.valueOf(60);
+    /** Shown under the seek field whenever its text is not a time in one of the accepted forms. */
+    private static final String SEEK_FORMAT = "时间须为秒、分:秒、时:分:秒，或以 + / - 开头的偏移";
 
     public static SceneNode create(ScenePageContext page, MediaSession session) {
         return create(page, session, page.theme());
@@ -221,15 +227,15 @@
                     () -> state.get().info.seekable == null || state.get().state == MediaState.CLOSED,
                     submission -> {
                         try {
-                            // Converts decimal seconds to nanoseconds exactly, rounding half up:
-                            // "12.3456789015" becomes 12345678901.5 and then 12345678902. Values
-                            // too large for a long throw ArithmeticException from longValueExact
-                            // and are rejected like other bad input.
-                            long nanos = new BigDecimal(submission.text.trim()).movePointRight(9)
-                                    .setScale(0, RoundingMode.HALF_UP).longValueExact();
-                            // The range is checked against the session's snapshot at submit time,
-                            // not against the range shown in the label.
-                            MediaRange range = session.snapshot().info.seekable;
+                            // One snapshot taken at submit time is both the origin of a signed
+                            // offset and the range the target is checked against, not the range
+                            // shown in the label.
+                            MediaSnapshot current = session.snapshot();
+                            // seekTarget reads seconds, clock notation or a signed offset and
+                            // rounds half up to whole nanoseconds. Values too large for a long
+                            // throw ArithmeticException and are rejected like other bad input.
+                            long nanos = seekTarget(submission.text, current);
+                            MediaRange range = current.info.seekable;
                             if (range == null || !range.contains(nanos)) {
                                 throw new IllegalArgumentException("定位目标不在当前有效范围");
                             }
@@ -238,11 +244,13 @@
                         } catch (ArithmeticException | IllegalArgumentException | IllegalStateException failure) {
                             seek.reject(submission, failure.getMessage());
                         }
-                    }, SceneTextField.SubmitPolicy.CONFIRM, () -> "输入秒数，Enter 确认", false);
+                    }, SceneTextField.SubmitPolicy.CONFIRM, () -> "秒数、分:秒 或 +/- 偏移，Enter 确认", false);
             return SceneAppearance.column(8)
                     .add(style.label(() -> "跳转到", .9f, false))
                     .add(style.field(field))
                     .add(style.label(() -> seekRange(state.get()), .85f, true))
+                    .add(style.label(() -> seekHint(state.get()), .85f, true)
+                            .bind(NodeBinding.value(() -> state.get().info.seekable != null, SceneNode::visible)))
                     .add(style.error(() -> seek.snapshot().get().error));
         }
     }
@@ -441,11 +449,107 @@
                 range.startNanos / 1_000_000_000d, range.endNanos / 1_000_000_000d);
     }
 
+    /**
+     * Shows the current position and the seekable range in the clock notation the seek field
+     * accepts, to the millisecond, so a value can be typed back as shown. Empty without a range.
+     */
+    private static String seekHint(MediaSnapshot snapshot) {
+        MediaRange range = snapshot.info.seekable;
+        return range == null ? ""
+                : "当前 " + preciseClock(snapshot.positionNanos) + " · 范围 "
+                + preciseClock(range.startNanos) + "–" + preciseClock(range.endNanos);
+    }
+
     private static String clock(long nanos) {
         // Negative positions clamp to 0, and minutes are not wrapped into hours: 125 s gives
-        // "02:05" and 3725 s gives "62:05".
+        // "02:05" and 3725 s gives "62:05". The seek field reads both forms back.
         long seconds = Math.max(0, nanos) / 1_000_000_000L;
         return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Like clock, with milliseconds truncated from the remainder: 65.5 s gives "01:05.500". */
+    private static String preciseClock(long nanos) {
+        long clamped = Math.max(0, nanos);
+        return clock(clamped) + String.format(Locale.ROOT, ".%03d",
+                clamped % 1_000_000_000L / 1_000_000L);
+    }
+
+    /**
+     * Turns seek field text into an absolute target in nanoseconds. A leading "+" or "-" makes
+     * the rest an offset from the snapshot position: at 65.5 s, "+3" gives 68.5 s and "-1:30"
+     * gives -24.5 s, which the range check then refuses. The combined seconds are rounded half
+     * up once, so "12.3456789015" still gives 12345678902; longValueExact throws
+     * ArithmeticException for targets too large for a long.
+     */
+    private static long seekTarget(String text, MediaSnapshot current) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("请输入定位时间");
+        }
+        char sign = trimmed.charAt(0);
+        boolean relative = sign == '+' || sign == '-';
+        BigDecimal seconds = clockSeconds(relative ? trimmed.substring(1).trim() : trimmed);
+        if (relative) {
+            BigDecimal origin = BigDecimal.valueOf(current.positionNanos).movePointLeft(9);
+            seconds = sign == '+' ? origin.add(seconds) : origin.subtract(seconds);
+        }
+        return seconds.movePointRight(9).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Reads an unsigned time as plain seconds or in clock notation with one or two colons. Only
+     * the last clock component may carry a fraction, and every component after the first must be
+     * below 60. The first may be any size, so "62:05" reads as 3725 s just like "1:02:05".
+     */
+    private static BigDecimal clockSeconds(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            throw new IllegalArgumentException(SEEK_FORMAT);
+        }
+        if (parts.length == 1) {
+            // Plain seconds keep the full decimal syntax, including exponents such as "1e2". A
+            // sign here would be a second one after the offset sign, so it is refused.
+            BigDecimal plain;
+            try {
+                plain = new BigDecimal(text);
+            } catch (NumberFormatException malformed) {
+                throw new IllegalArgumentException(SEEK_FORMAT);
+            }
+            if (text.charAt(0) == '+' || text.charAt(0) == '-') {
+                throw new IllegalArgumentException(SEEK_FORMAT);
+            }
+            return plain;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!clockPart(part, i == parts.length - 1)) {
+                throw new IllegalArgumentException(SEEK_FORMAT);
+            }
+            BigDecimal value = new BigDecimal(part);
+            if (i > 0 && value.compareTo(SIXTY) >= 0) {
+                throw new IllegalArgumentException("分钟和秒须小于60");
+            }
+            total = total.multiply(SIXTY).add(value);
+        }
+        return total;
+    }
+
+    /** True for at least one digit with nothing else, plus a single '.' when fraction allows it. */
+    private static boolean clockPart(String part, boolean fraction) {
+        int dots = 0;
+        int digits = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '.' && fraction && dots == 0) {
+                dots++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0;
     }
 
     private static String status(MediaSnapshot snapshot) {
